On the communicator history screen, a quick second tap on back can close the screen underneath as well. The history screen keeps receiving taps while it animates away, and each back tap pops whatever is then on top of the navigation stack. In the same window, tapping a card still starts playback for a screen the user has already left.

Back from history should close only the history screen, however many times it is tapped. A card tapped after the screen has been left should not play. Editing, deleting and saving phrases must keep working as they do now.

The `onBack` callback calls `navController.popBackStack()` with no condition. That call removes whichever entry is on top when it runs, not the entry that drew the button. For a single tap the two are the same, so the weakness only shows on the second tap.

A second tap is easy to make. When an entry is popped, navigation-compose removes it from the back stack at once but keeps its content composed until the exit transition ends. The back button is therefore still drawn and can probably still be tapped during that time, unless `CommunicatorHistoryScreen` disables it itself, which I should check. `onPlayCard` has a milder form of the same problem: it calls `playHistoryText` no matter whether the history entry is still on the stack, so a late tap starts playback over the screen the user has returned to.

Take a stack of menu, settings and history. With the present callback, the first back tap pops history and leaves settings on top. A second tap during the transition calls `popBackStack()` again, pops settings, and the user lands on the menu after asking to go back once. If only one screen lies under history, the second tap can even pop that one and leave nothing to show. With the new check, the first tap finds that the current entry's id equals the id of the history entry and pops it. The second tap compares the id of settings with the id of history, finds them different and returns without touching the stack.

The information needed is already passed in. `invoke` receives the `NavBackStackEntry` it is drawn for, and its comment says that this parameter is not used. Comparing its `id` with `navController.currentBackStackEntry?.id` answers exactly the right question: is this screen still the one on top? I compare ids because an id identifies one visit to the screen. A route or destination comparison would also match another history entry lower in the stack, if one ever existed.

The usual alternative is to act only when the entry's lifecycle is `RESUMED`. I decide against it because an entry that is still animating in is not resumed either, so a back tap made right after opening history would be swallowed. The id check has no such gap, since an entering entry is already on top. A time-based debounce would need a guessed interval that has to match the transition length, and a "back already pressed" flag would be extra state that knows nothing about pops made by the system back gesture. The id check covers that last case too: once the gesture has completed the pop, the button on the outgoing screen does nothing.

Not every callback should get the check. `onSavePhrase` also ends in `playHistoryText`, but it carries a phrase the user has composed, and dropping it because the tap came slightly late would lose work. The same holds for an edited phrase or a confirmed deletion, so `onEditPhrase`, `onDelete` and `onSavePhrase` stay unconditional. Playing a card can simply be repeated, so ignoring a late tap costs the user nothing. For a card named "water" with id 7, the call today is `playHistoryText("water", listOf(7))` at any moment. Afterwards the same call is made while history is on top, and no call is made once it has been popped.

I put the check in a small private function, `isOnTop`, and let `playCard` and `leaveHistory` use it, so that the two callbacks cannot drift apart in what they consider a live screen. It has to read `currentBackStackEntry` when the tap arrives. Computing the answer once during composition and capturing it would be wrong, because the outgoing screen need not recompose between the first and second tap and would still hold `true`. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and both actions are skipped, which is the right result.

The constructor does not change, so `GovoriNavGraph`, which creates the `CommunicatorHistoryDestination`, needs no adjustment. The comments do need attention: the one on `invoke` becomes false once the entry is used, and the file header and the class description should state the new rule. The comment above the screen call should also say why only two of the callbacks are conditional, because otherwise someone may extend the check to saving for the sake of symmetry.

A test should put two entries under history, invoke back twice without waiting for the transition, and assert that the entry directly below history is current. A second test should play a card once while history is on top and once after the pop, and expect exactly one `playHistoryText` call with the card's name and a list holding its id. It is also worth pinning down that saving a phrase after the pop still reaches the view model, and that a single back tap made during the enter transition still closes the screen.

@@ -2,7 +2,9 @@
  * Renders the communicator history route by reading four State holders (history, statistics cards,
  * categories and sets) and passing their current lists to CommunicatorHistoryScreen. User actions
  * come back through callbacks: phrase edits and deletions go to MainViewModel, saving a phrase and
- * playing a card both end in playHistoryText, and back pops the navigation stack. The class
+ * playing a card both end in playHistoryText, and back pops the navigation stack. Back and card
+ * playback are honoured only while this entry is on top of that stack, so a tap that lands on the
+ * screen while it animates away neither pops a second screen nor starts playback. The class
  * implements the composable (AnimatedContentScope, NavBackStackEntry) function type, so an
  * instance can stand wherever that signature is expected.
  */
@@ -31,6 +33,8 @@
  * Как работает:
  * 1. Читает состояния истории, карточек статистики, категорий и наборов
  * 2. Передаёт обработчики редактирования, удаления и воспроизведения
+ * 3. Выполняет возврат и воспроизведение карточки, только пока экран находится
+ *    на вершине стека навигации
  */
 internal class CommunicatorHistoryDestination(
     private val mainViewModel: MainViewModel,
@@ -41,8 +45,9 @@
     private val setsState: State<List<SetEntity>>
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * The scope and back stack entry are not used; every input comes from constructor-held states
-     * and the view model.
+     * The scope is not used; the data comes from constructor-held states and the view model. The
+     * back stack entry identifies this visit to the screen, which lets back and card playback
+     * recognise taps that arrive after the entry has been popped.
      */
     @Composable
     override fun invoke(
@@ -58,8 +63,9 @@
         
         // onDelete gets a CommunicatorHistoryDeleteFunction instead of a lambda, with the same
         // forwarding effect. onSavePhrase passes the phrase text and its card ids to
-        // playHistoryText, and onPlayCard builds the same call from one card: a card named X with
-        // id N becomes playHistoryText(X, listOf(N)).
+        // playHistoryText. Edits, deletions and saved phrases are always carried out, even when
+        // the tap comes during the exit transition, because dropping them would lose the user's
+        // work. onPlayCard and onBack are safe to ignore then, so they check the entry first.
         CommunicatorHistoryScreen(
             history = history,
             cards = statisticsCards,
@@ -73,11 +79,40 @@
                 mainViewModel.playHistoryText(text, cardIds)
             },
             onPlayCard = { card ->
-                mainViewModel.playHistoryText(card.name, listOf(card.id))
+                playCard(card, backStackEntry)
             },
             onBack = {
-                navController.popBackStack()
+                leaveHistory(backStackEntry)
             }
         )
     }
+
+    /**
+     * Plays a single card as a phrase of its own: a card named X with id N becomes
+     * playHistoryText(X, listOf(N)). Does nothing once the screen has been left.
+     */
+    private fun playCard(card: CardEntity, backStackEntry: NavBackStackEntry) {
+        if (!isOnTop(backStackEntry)) return
+
+        mainViewModel.playHistoryText(card.name, listOf(card.id))
+    }
+
+    /**
+     * Closes the history screen. popBackStack removes whatever is on top, so repeated taps must
+     * stop here once the history entry itself is gone.
+     */
+    private fun leaveHistory(backStackEntry: NavBackStackEntry) {
+        if (!isOnTop(backStackEntry)) return
+
+        navController.popBackStack()
+    }
+
+    /**
+     * Must be called when the tap arrives, not during composition: the outgoing screen may not
+     * recompose after the pop and would keep a stale answer. An entry that is still animating in
+     * already counts as being on top.
+     */
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
 }
